A banner only carries raw strings for its link kind and target, so every screen that shows banners has to work out for itself what kind of link it holds and whether it can be opened. That means comparing upper-cased type strings against the constants and checking the right id for the section. An internal banner with an empty package id, or an external one with no address, looks just like a usable one. The model should answer both questions itself: what kind of link this is, and whether the banner has what it needs to be opened.

Today BannerType stores the link kind in a plain string field, type, and exposes it through getType(), which upper-cases it and turns null into "". The kinds are the three constants TYPE_IN, TYPE_EX and TYPE_NEED_LOGIN. Nothing in the class compares getType() against them. A caller that wants to branch on the kind has to write TYPE_EX.equals(type.getType()) or similar. It has to remember to go through the getter and not the raw field, or a lower-case "ex" from the server slips past.

The second half of the question, whether the banner can be opened at all, is even more scattered. For an internal link the target depends on section. A COUNTRY banner uses id as the country id, which getCountryId() already handles. A PACKAGES banner uses id as the package id through getPackageId(). An unknown section yields "" from both. For external and login-gated links the target is the image link, which BannerItem exposes only as getExtUrl(), again turning null into "". The home screen probably takes the BannerType from getType() and then opens a web page with getExtUrl() and getTitle(), once with the login flag false and once with it true. So the EX and ACT kinds both most likely lead to the same link address. None of that tells the screen up front whether the address is empty, or whether an IN banner actually names a country or package.

I want the answers on the model, because the rules come from the model's own fields and constants. I will give BannerType three predicates, isInternal(), isExternal() and isNeedLogin(). Each compares a constant with getType(), so they inherit its case handling and its null-to-"" behaviour without repeating it. A missing type simply matches none of them. I will also add hasInternalTarget(). It is false unless the link is internal. For a COUNTRY section it checks that getCountryId() is not empty. For PACKAGES it checks getPackageId(). Any other section gives false. Reusing those getters means the case-insensitive section match and the id/countryId split stay defined in one place.

On BannerItem I will add hasExtUrl(), which is just whether getExtUrl() is non-empty, and isClickable(), which combines everything. A null type gives false. EX and ACT need hasExtUrl(). Everything else defers to hasInternalTarget(), which already answers false for anything that is not IN. The ordering matters only slightly: since the three kinds are mutually exclusive after upper-casing, checking external or login first and falling through to the internal check covers every case once.

One tempting alternative is to fold isSupportJump() into the internal check, since it also sounds like "can this go somewhere". I am deliberately not doing that. isSupportJump() looks only at countryType, which starts at -1 and counts as jumpable at 0 or 1. Nothing in the class ties that field to the link kind or to the section, so I cannot say how it should combine with a package target. Mixing it in would quietly change what callers get for banners that set countryType differently. I will keep it separate and say so in the comment on hasInternalTarget(), so nobody assumes it is included.

Another option would be an enum for the link kind, with getType() returning it. That would break the existing String return type of BannerType.getType() and any comparisons callers already make against the constants. Gson also fills type straight from JSON, and that stored format must not change. Boolean predicates sit next to the existing getter and leave both the field and the getter untouched.

Some examples under the present code and the new one. A banner whose BannerType has type "ex" and whose imgLinkUrl is null: today getType() gives "EX" and getExtUrl() gives "", and nothing flags the empty address. With the change, isExternal() is true, hasExtUrl() is false, and isClickable() is false. A banner with type "in", section "country" and id "86": getCountryId() already returns "86". Now isInternal() is true, hasInternalTarget() is true, and isClickable() is true. Change section to "packages" with id "" and countryId "86", and getPackageId() returns "". So hasInternalTarget() and isClickable() are false, even though getCountryId() would still give "86".

Edge cases. A BannerItem whose type field is null, which happens when the JSON has no type object, gives false from isClickable() rather than throwing. A BannerType whose type is null reads as "" and is none of the three kinds. An IN banner with a section other than COUNTRY or PACKAGES is not clickable. A type string the class does not know, say "XX", is also not clickable, because it fails all three predicates and hasInternalTarget() returns false for non-internal links. An ACT banner is judged on the link address alone, which matches how the screen probably opens it.

A caveat: getType() upper-cases with the default locale. Under a Turkish default locale, "in" would become a dotted capital I and not match TYPE_IN. That is existing behaviour of getType(), and the predicates inherit it rather than adding a second rule. I leave getType() alone because its output is what callers already compare against, and changing it is outside this feature.

Nothing existing changes behaviour. No field, constant or getter is renamed. getType() on both classes returns what it did. Gson keeps filling the same public fields. The calls the home screen makes to getType(), getExtUrl(), getTitle() and getId() are untouched. The only new surface is six methods on BannerType and BannerItem. I also update the comment at the top of the file and the comment on BannerType, so they mention that the model can now report its link kind and whether it can be opened. That keeps the descriptions true.

A test should pin down the kind predicates under mixed case ("in", "Ex", "act") and under a null type. It should cover hasInternalTarget() for COUNTRY with and without id, for PACKAGES with and without id, for an unknown section, and for a non-internal link that carries a valid section and id. It should cover isClickable() for a null BannerType, for EX and ACT with a present and an absent imgLinkUrl, and for an IN banner whose countryType is -1. That last case shows isSupportJump() really is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Models a banner with image, link and title, plus a nested BannerType. BannerType gives the link
  * kind (internal, external or login-gated) and, for internal links, whether the target is a
- * country or a package.
+ * country or a package. A banner can also say whether its link kind has the data it needs to be
+ * opened.
  */
 package app.model;
 
@@ -26,6 +27,13 @@
         return TextHelper.orEmpty(imgLinkUrl);
     }
 
+    /**
+     * Whether a link address is present. A null or empty imgLinkUrl gives false.
+     */
+    public boolean hasExtUrl() {
+        return !getExtUrl().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -40,6 +48,23 @@
 
     public BannerType getType() {
         return type;
+    }
+
+    /**
+     * Whether tapping this banner can lead anywhere.
+     * <p>
+     * EX and ACT banners need a link address. IN banners need a country id for a COUNTRY section
+     * or a package id for a PACKAGES section. A banner without a type, or with a type this class
+     * does not know, gives false.
+     */
+    public boolean isClickable() {
+        if (type == null) {
+            return false;
+        }
+        if (type.isExternal() || type.isNeedLogin()) {
+            return hasExtUrl();
+        }
+        return type.hasInternalTarget();
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing BannerItem
-     * instance.
+     * instance. Its link-kind checks read the type the same way getType() does, ignoring case.
      */
     public class BannerType {
         public static final String TYPE_IN = "IN";//内部链接
@@ -112,12 +137,51 @@
             return type == null ? "" : type.toUpperCase();
         }
 
+        /**
+         * Whether this is an internal link (TYPE_IN). A null type gives false.
+         */
+        public boolean isInternal() {
+            return TYPE_IN.equals(getType());
+        }
+
+        /**
+         * Whether this is an external link (TYPE_EX). A null type gives false.
+         */
+        public boolean isExternal() {
+            return TYPE_EX.equals(getType());
+        }
+
+        /**
+         * Whether this link needs a login first (TYPE_NEED_LOGIN). A null type gives false.
+         */
+        public boolean isNeedLogin() {
+            return TYPE_NEED_LOGIN.equals(getType());
+        }
+
         public boolean isSectionCountry() {
             return SECTION_COUNTRY.equalsIgnoreCase(section);
         }
 
         public boolean isSectionPackage() {
             return SECTION_PACKAGES.equalsIgnoreCase(section);
+        }
+
+        /**
+         * Whether an internal link names its target. COUNTRY needs a non-empty country id and
+         * PACKAGES a non-empty package id. Any other section, or a link that is not internal,
+         * gives false. isSupportJump() is a separate check and is not consulted here.
+         */
+        public boolean hasInternalTarget() {
+            if (!isInternal()) {
+                return false;
+            }
+            if (isSectionCountry()) {
+                return !getCountryId().isEmpty();
+            }
+            if (isSectionPackage()) {
+                return !getPackageId().isEmpty();
+            }
+            return false;
         }
 
         /**
